The availability screen gets lost as soon as the user moves away from the month it opened on. The month picker always reopens on the startup month, not the month being shown. Today's row is detected by month number alone, so picking the same month in another year scrolls to a stale row. When a month is picked offline, the title changes but the old month's rows stay on screen. The startup path and the picker path each build the month in their own way. Every month, however it is reached, should load the same way: title, rows, range and scroll position agree, and the picker opens on what is shown.

The screen has two separate routines that build a month of day beans. getCurrentMonthDays runs at startup. It reads the year and month from a fresh Calendar, writes them into mYear and mMonth, takes the title from the system clock, builds one bean per day, and finds today's row by comparing formatted yyyy-MM-dd strings. It then sets start_date and end_date, fetches when online, and only after that creates the adapter. getSelectedMonthDays runs from the picker. It steps the calendar back one day and walks forward, counts beans with the field i, and tests for today with a different rule. The picker callback sets the title itself and resets i afterwards.

Three problems follow from this split. First, mYear and mMonth are only ever written in getCurrentMonthDays, and showDateDialogue seeds both the picker and the callback's calendar from them. So after picking March, the next picker still opens on the startup month. Second, getSelectedMonthDays checks selectedMonth == Calendar.getInstance().get(Calendar.MONTH) and compares no year. When the month number matches but the year does not, no built date equals today. The else branch that resets index never runs, so index keeps whatever it held before. Third, when the picker is used offline, the title already shows the new month and dataBeanList holds the new days, but the adapter keeps the previous month's rows. The screen then shows one month and names another.

Here is a concrete case. Today is 12 May 2024, so startup sets index to 11. Picking May 2023 leaves index at 11, and the response scrolls the list to 12 May of the wrong year. Under the new rule, year and month are compared together, May 2023 does not match 2024, and index becomes 0. A second case: after picking March 2024, the picker currently reopens on May 2024. With the displayed month recorded on every load, it reopens on March 2024.

There is also a quieter hazard. getSelectedMonthDays calls dataBeanList.clear(), and setAvailability assigns the adapter's own list to dataBeanList. After the user edits something and then picks a month, that clear() probably empties the list the adapter is still drawing from, without notifying it. When the picker runs offline, nothing repairs the adapter afterwards.

I want one routine that every path goes through: loadMonth(year, month). It records the month as mYear and mMonth. It pins a calendar to day 1, sets no_of_days_in_month from getActualMaximum, and sets the title from that calendar with the existing "MMMM yyyy" pattern. It gives dataBeanList a freshly built list instead of clearing the old one, computes index, sets start_date and end_date from the first and last beans, and then either fetches or handles the offline case. getCurrentMonthDays shrinks to reading today's year and month and calling loadMonth. The picker callback calls loadMonth with the selected year and month.

Bean building moves into a small helper that sets DATE from 1 to numDays on the pinned calendar and fills each bean exactly as both current loops do: date, day, and the four shift labels from StringConstant. Today's row gets its own helper. It takes DateUtil.funCurrentDate(), the same source both current paths use for "today", and returns DAY_OF_MONTH - 1 when its year and month equal the loaded ones. Otherwise it returns 0. Because days are built in calendar order from day 1, the day-of-month minus one is exactly the bean's position, so no counter is needed. That makes the field i obsolete, and its comment would be false, so both go. The field is package-private on an activity, and nothing outside this package would reach it.

I considered keeping the step-back-and-walk loop of getSelectedMonthDays and only adding a year check. That would leave two builders that can drift apart, and it would keep the i bookkeeping that the callback has to reset by hand. The forward loop from getCurrentMonthDays is simpler and already correct, so the shared builder follows it.

For offline loads I choose to clear the adapter rows with updateDate on an empty list, and to show the same internet alert as today. That is what startup already looks like offline: a title and an empty list until a refresh. Applying it to picks keeps title and rows in agreement. Since dataBeanList and the range already describe the new month, a swipe refresh once online loads the right data. The alternative, refusing to switch months while offline, would need separate rollback handling for startup, where there is no previous month to keep.

The adapter moves out of getCurrentMonthDays into initializeUIs. It is created once, before the first load, with the layout manager, an empty list and the shift listener attached as now. That removes the odd ordering where getAvailability is started before mAdapter exists. It also means loadMonth can safely touch the adapter in the offline branch on the first call. The response handler in getAvailability still reattaches the adapter, scrolls to index and redraws, and that stays as it is.

showDateDialogue no longer needs its own Calendar. mMonthPicker and mYearPicker are still copied from mMonth and mYear, which now describe the shown month. setActivatedMonth(mMonth) and setActivatedYear(mYear) therefore highlight the shown month too, and those builder lines stay the same. The callback still stores the selection in mMonthPicker and mYearPicker and still hides the update button.

getSelectedMonthDays is public, so I keep its signature and let it delegate. It passes calendar.get(Calendar.YEAR) and selectedMonth to loadMonth. numDays is no longer trusted because the length comes from the month itself, and the Javadoc says so. A caller passing a consistent calendar, length and month gets the same days, range and fetch as before.

The comments need updating. dataBeanList is now replaced by a new list instead of being cleared and refilled. index is set by loadMonth using year and month. mYear and mMonth are no longer "read only in getCurrentMonthDays". The comment about startup offline behaviour moves into loadMonth and now covers picks too. The week-day and date formats of the beans, the request range, the request body and the server calls are all unchanged, so nothing a server relies on changes.

A test should pin down four things. Picking a month in another year with the same month number scrolls to row 0, and picking the current month and year scrolls to today's row. Reopening the picker after a pick starts on the picked month. Picking a month offline leaves the list empty under the new title. Startup still fetches from the first to the last day of the current month, for example 2024-02-01 to 2024-02-29 in a leap February.

@@ -77,8 +77,8 @@
       */
      JSONObject jsonObjectFInal         = new JSONObject();
      /**
-      * Days of the loaded month, one bean per day in calendar order. The month builders clear and
-      * refill it, and setAvailability replaces it with the list the adapter passes in.
+      * Days of the loaded month, one bean per day in calendar order. loadMonth replaces it with a
+      * freshly built list, and setAvailability replaces it with the list the adapter passes in.
       */
      ArrayList<DataBean> dataBeanList = new ArrayList<DataBean>();
     private AppCompatTextView      mTxtCurrentMonth;
@@ -94,18 +94,14 @@
     private String                 start_date = "";
     private String                 end_date = "";
     /**
-     * Row position handed to scrollToPosition after each load. The month builders set it to
-     * today's row when they build that day, and onRefresh clears it to 0.
+     * Row position handed to scrollToPosition after each load. loadMonth sets it to today's row
+     * when the loaded month is the current month of the current year and to 0 otherwise, and
+     * onRefresh clears it to 0.
      */
     int                            index=0;
     /**
-     * Running count of beans built by getSelectedMonthDays, used to turn that count into today's
-     * row position; the picker callback sets it back to 0 after each build.
-     */
-    int                            i = 0;
-    /**
-     * Year and zero-based Calendar month, read only in getCurrentMonthDays; later picks do not
-     * change them.
+     * Year and zero-based Calendar month of the month on screen. loadMonth sets them on every
+     * load, so the month picker opens on the month being shown.
      */
     private int                    mYear;
     private int                    mMonth;
@@ -146,6 +142,13 @@
         simpleLeftMenuView.setListener(this);
         mDrawerLayout   = findViewById(R.id.drawerLayoutAvailability);
         mSwipeOnRefresh.setOnRefreshListener(this);
+        // The adapter is created once and starts with no rows. Every month load fills it through
+        // updateDate, so the beans built for a month only serve as templates for the response.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new AvailabilityAdapter(this, new ArrayList<DataBean>());
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        mAdapter.setShiftListener(this);
         // Loads the current month right away, before the click listeners below are attached.
         getCurrentMonthDays();
 
@@ -263,75 +266,83 @@
      * This method builds the days of the current month and loads their availability
      */
     private void getCurrentMonthDays() {
-
-        // Today's date, formatted as yyyy-MM-dd, is compared with each built day to find today's
-        // row.
-        Date c = DateUtil.funCurrentDate();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String currentDate = df.format(c);
-        // The calendar starts at the current date. It is moved to day 1 before getActualMaximum,
-        // which gives the length of this month, such as 30 or 31.
-        Calendar calendar     = Calendar.getInstance();
-        mYear                     = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH);
-
-        // Get first day of the month
-        calendar.set(Calendar.MONTH, mMonth);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar calendar = Calendar.getInstance();
+        loadMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
+
+    /**
+     * This method shows the given month: it records it as the month on screen, sets the title,
+     * builds one bean per day, sets the request range and today's row, and loads the saved
+     * availability for that month.
+     * @param year year of the month to show
+     * @param month zero-based Calendar month to show
+     */
+    private void loadMonth(int year, int month) {
+        // The calendar is pinned to day 1 before getActualMaximum, which gives the length of the
+        // month, such as 30 or 31.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, 1);
+        mYear = year;
+        mMonth = month;
         no_of_days_in_month = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        SimpleDateFormat sdf        = new SimpleDateFormat("MMMM yyyy");
-        long             millis     = System.currentTimeMillis();
-        java.util.Date date         = new java.util.Date(millis);
-        // The title comes from the system clock, formatted as full month name and year.
-        mTxtCurrentMonth.setText("" + sdf.format(date));
-
-        /*
-         * Create model class object with dates */
-        DataBean          displayModel;
-        dataBeanList.clear();
-
-        // Builds one bean per day by setting DATE to i + 1, so a 30-day month yields days 1 to 30
-        // at positions 0 to 29. Today's position is kept in index. This loop's i shadows the field
-        // i.
-        for (int i = 0; i < no_of_days_in_month; i++) {
-            /*
-             * It will add one entry per day to the list */
-            calendar.set(Calendar.DATE, i + 1);
-            displayModel = new DataBean();
+        // The title is the full month name and year of the month being loaded.
+        mTxtCurrentMonth.setText(new SimpleDateFormat("MMMM yyyy").format(calendar.getTime()));
+
+        // A new list is built instead of clearing the old one, because after an edit dataBeanList
+        // may be the very list the adapter is drawing from.
+        dataBeanList = buildMonthDays(calendar, no_of_days_in_month);
+        index = findTodayIndex(year, month);
+
+        // The first and last beans bound the request; the list has at least 28 entries here, so
+        // both reads are in range.
+        start_date=dataBeanList.get(0).getDate();
+        end_date=dataBeanList.get(dataBeanList.size()-1).getDate();
+        // When offline, no request is sent and the rows are emptied, so the list never shows a
+        // different month than the title; a refresh once online loads this month.
+        if(NetUtils.isConnected(this)){
+            getAvailability(dataBeanList,start_date,end_date);
+        }else {
+            mAdapter.updateDate(new ArrayList<DataBean>());
+            mAdapter.notifyDataSetChanged();
+            AlertDialogue.showInternetAlertDialogue(AvailabilityActivity.this);
+        }
+    }
+
+    /**
+     * This method builds one bean per day of the month, in calendar order.
+     * @param calendar a calendar in the month to build; its day of month is moved
+     * @param numDays number of days in the month
+     * @return the beans for days 1 to numDays at positions 0 to numDays - 1
+     */
+    private ArrayList<DataBean> buildMonthDays(Calendar calendar, int numDays) {
+        ArrayList<DataBean> monthDays = new ArrayList<DataBean>();
+        for (int day = 1; day <= numDays; day++) {
+            calendar.set(Calendar.DATE, day);
+            DataBean displayModel = new DataBean();
             displayModel.setDate(DateUtil.returnDateFormat_yyyymmdd(calendar.getTime()));
             displayModel.setDay(DateUtil.returnDayOnly(calendar.getTime()));
             displayModel.setEarly(StringConstant.EARLY);
             displayModel.setLate(StringConstant.LATE);
             displayModel.setNight(StringConstant.NIGHT);
             displayModel.setUnavailable(StringConstant.UNAVAILABLE);
-
-
-            dataBeanList.add(displayModel);
-            SimpleDateFormat dayDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String dateForFile = dayDateFormat.format(calendar.getTime());
-            if (currentDate.equals(dateForFile)) {
-                index = i;
-            }
-        }
-        // The first and last beans bound the request; the list has at least 28 entries here, so
-        // both reads are in range.
-        start_date=dataBeanList.get(0).getDate();
-        end_date=dataBeanList.get(dataBeanList.size()-1).getDate();
-        // When offline, no request is sent, and the list stays empty until a refresh or another
-        // month is picked.
-        if(NetUtils.isConnected(this)){
-            getAvailability(dataBeanList,start_date,end_date);
-        }else {
-            AlertDialogue.showInternetAlertDialogue(AvailabilityActivity.this);
-        }
-
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with no rows. The getAvailability response fills it through
-        // updateDate, so the beans built above only serve as templates for that response.
-        mAdapter = new AvailabilityAdapter(this, new ArrayList<DataBean>());
-        mRecyclerView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
-        mAdapter.setShiftListener(this);
+            monthDays.add(displayModel);
+        }
+        return monthDays;
+    }
+
+    /**
+     * This method returns today's row in the given month.
+     * @param year year of the loaded month
+     * @param month zero-based Calendar month of the loaded month
+     * @return today's day of month minus one when year and month are today's, otherwise 0
+     */
+    private int findTodayIndex(int year, int month) {
+        Calendar today = Calendar.getInstance();
+        today.setTime(DateUtil.funCurrentDate());
+        if (today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month) {
+            return today.get(Calendar.DAY_OF_MONTH) - 1;
+        }
+        return 0;
     }
 
     /**
@@ -471,29 +482,14 @@
      */
     public void showDateDialogue() {
 
-        // mMonth and mYear are set only in getCurrentMonthDays, so the picker opens on the month
-        // loaded at startup even after another month was picked.
+        // mMonth and mYear hold the month on screen, so the picker opens on it.
         mMonthPicker  = mMonth;
         mYearPicker =mYear;
-        Calendar date = Calendar.getInstance();
-        // The calendar is pinned to day 1, and the callback changes only the year and month, so
-        // getSelectedMonthDays receives the first day of the chosen month.
-        date.set(mYear, mMonth, 1);
         MonthPickerDialog.Builder builder = new MonthPickerDialog.Builder(this,
                 (selectedMonth, selectedYear) -> {
-                    date.set(Calendar.YEAR, selectedYear);
-                    date.set(Calendar.MONTH, selectedMonth);
-
-                    /*get the full month name and year from the given date */
-                    String month         = new SimpleDateFormat("MMMM yyyy").format(date.getTime());
-                    mTxtCurrentMonth.setText(month);
-                    // Length of the chosen month, which sets how many beans getSelectedMonthDays
-                    // builds.
-                    int last_date = date.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    getSelectedMonthDays(date, last_date, selectedMonth);
-                    // The day counter is reset here, after getSelectedMonthDays has used it, so the
-                    // next selected month counts from zero.
-                    i = 0;
+                    // loadMonth sets the title, the days, the range and today's row for the chosen
+                    // month, and records it as the month on screen.
+                    loadMonth(selectedYear, selectedMonth);
                     mMonthPicker = selectedMonth;
                     mYearPicker = selectedYear;
                     // A freshly picked month has no local edits yet, so the update button is
@@ -523,61 +519,14 @@
     /**
      * This method builds the days of the selected month and loads their availability.
      * @param calendar a date in the selected month
-     * @param numDays number of days in the selected month
+     * @param numDays number of days in the selected month; the length is taken from the month
+     *                itself, so this value is not needed
      * @param selectedMonth selected month
      */
     public void getSelectedMonthDays(Calendar calendar, int numDays,int selectedMonth) {
-        ArrayList<Date> dates         = new ArrayList<Date>();
-        // Subtracting the current day of the month steps back to the last day of the previous
-        // month; for day 1, that is one day back. The loop then advances one day before building
-        // each bean, so the first bean is day 1, and after numDays passes the last bean is the
-        // month's final day.
-        calendar.add(Calendar.DAY_OF_MONTH, -calendar.get(Calendar.DATE));
-        dates.clear();
-        dataBeanList.clear();
-        // dates only counts the passes: each pass stores the time before advancing and builds its
-        // bean from the time after.
-        while (dates.size() < numDays) {
-            dates.add(calendar.getTime());
-            calendar.add(Calendar.DATE, 1);
-            DataBean displayModel = new DataBean();
-            displayModel.setDate(DateUtil.returnDateFormat_yyyymmdd(calendar.getTime()));
-            displayModel.setDay(DateUtil.returnDayOnly(calendar.getTime()));
-            displayModel.setEarly(StringConstant.EARLY);
-            displayModel.setLate(StringConstant.LATE);
-            displayModel.setNight(StringConstant.NIGHT);
-            displayModel.setUnavailable(StringConstant.UNAVAILABLE);
-            dataBeanList.add(displayModel);
-
-            // After the increment, i equals the number of beans built in this call, so the bean
-            // just built sits at position i - 1. For example, if today is the 12th, i is 12 when
-            // that bean is built and index becomes 11.
-            i++;
-            // Only the month number is compared with the current month; the date comparison below
-            // decides which row is today. Any other month number sets index to 0.
-            if (selectedMonth == Calendar.getInstance().get(Calendar.MONTH)) {
-                Date c = DateUtil.funCurrentDate();
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                String currentDate = df.format(c);
-                String dateForFile                              = DateUtil.returnDateFormat_yyyymmdd(calendar.getTime());
-                if (dateForFile.equals(currentDate)) {
-                    index = i - 1;
-                }
-            }else{
-                index=0;
-            }
-        }
-
-        // The first and last beans again bound the fetch range for the chosen month.
-        start_date=dataBeanList.get(0).getDate();
-        end_date=dataBeanList.get(dataBeanList.size()-1).getDate();
-        // When offline, the previous rows stay in the adapter while the title already shows the
-        // new month.
-        if(NetUtils.isConnected(this)){
-            getAvailability(dataBeanList,start_date,end_date);
-        }else {
-            AlertDialogue.showInternetAlertDialogue(AvailabilityActivity.this);
-        }
+        // The year comes from the calendar and the month from selectedMonth; loadMonth does the
+        // rest, exactly as for the picker and for startup.
+        loadMonth(calendar.get(Calendar.YEAR), selectedMonth);
     }
 
 
